The account dialog shows how long unsynced game changes have been pending, but it works that out only once, when the dialog is built. If the dialog stays open, the age it shows goes stale. The warning color never appears, even after the one-hour mark passes. If the pending changes get synchronized while the dialog is showing, it still claims changes are pending. The pending-changes line should stay current for as long as the dialog is visible: the age should advance, the warning color should appear once the hour passes, and it should drop back to normal when nothing is pending.

Today onCreateView reads accountViewModel.getGameData() exactly once. If the data is null or not server-dirty, it sets the "no changes" text. Otherwise it computes diff as the current time minus getServerDirtySince(), formats it with Util.formatTime(diff, false), and switches the text to colorWarning when diff is above 60*60*1000. The TextView is a local variable of onCreateView, and nothing touches it again. So the line is a snapshot taken when the view was inflated.

That snapshot is the weakness. Take a game whose changes have been pending for 59 minutes, so diff is 3,540,000 ms when the dialog opens. The text shows that age in the normal color. If the user leaves the dialog open for two minutes, the real age is 3,660,000 ms. That is past the 3,600,000 ms threshold, yet the text still shows the old age and the warning color never appears. The reverse case matters too. If something else synchronizes the game while the dialog is open, isServerDirty probably turns false. The dialog still tells the user that changes are pending and, worse, may keep showing that in the warning color.

I want the line recomputed periodically while the dialog is visible. The computation itself is already correct, so I move it unchanged into its own method, updateLastSync. onCreateView calls it once for the initial state, and a repeating Runnable calls it on each tick. The text, the threshold comparison and the format call stay exactly as they are. For the case of 90 minutes pending, diff is 5,400,000 ms and the method still produces the same text and the warning color as today.

The method needs the view outside onCreateView, so lastSync becomes a field instead of a local. The method also needs to undo the warning color, which the current code never has to do. So it remembers the TextView's original ColorStateList right after findViewById. When the state is "no changes", or the age is at or below the threshold, it restores those colors. Without that, a game that went from long-pending to synchronized would keep the warning color on the "no changes" text. Restoring the inflated colors rather than picking some fixed color keeps whatever the layout and theme define.

For the ticking I use a Handler on the main looper and a self-reposting Runnable. The code already lives entirely on the UI thread through observers and click listeners. A main-looper Handler keeps all view access on that thread without adding threading concerns. I considered observing LiveData instead, the way the dialog already does for getAccountInfo and getOccupiedAccountNames. But getGameData returns a plain GameRoundData, not LiveData. The age also changes with the clock, not with any data event, so an observer alone could never move the displayed age forward. Polling the model on a timer covers both the clock and a state change made elsewhere, because each tick reads getGameData() afresh and probably sees the current game object.

The interval is one second. Util.formatTime may well show only minutes, in which case most ticks repaint the same text. But if it shows seconds, a minute-long interval would visibly lag, and a per-second setText on one TextView is negligible. The threshold and the interval become named constants so the comparison reads as intent. The threshold keeps its value of 60*60*1000, and the strict greater-than comparison stays the same.

The ticker must only run while the dialog is on screen. I start it in onStart and stop it in onStop, both calling through to super. This follows the fragment's visible lifetime, so a dialog behind another activity does not keep waking the main thread. Before posting in onStart I remove any pending callback, so a second onStart cannot stack two chains of the Runnable. The first run is posted immediately, which also refreshes the text when the user returns after a long time away.

onDestroyView removes the callbacks as well. It then clears the lastSync field and the stored colors, so the Handler, which the fragment owns, does not keep a destroyed view alive. updateLastSync returns early when lastSync is null. That covers a tick that might still be queued at the moment the view goes away. It also covers any call made before onCreateView has assigned the field.

Now the ordering inside onCreateView. The stored default colors have to be captured before the first updateLastSync call. Otherwise the very first "restore" would pass null to setTextColor. I put the capture right after the view lookup. The initial updateLastSync call sits where the old block stood, so the text is populated before the dialog is first drawn, just as it is now. The per-tick runs only start later in onStart.

The rest of the dialog is untouched. The sync button still calls synchronizeServer and dismisses, so the ticker stops through onStop and onDestroyView as the dialog goes away. The sign-in text, the username editing and update() keep their current behaviour. No new resources are needed, because the method uses only R.string.accountLastSyncNoChanges, R.string.accountLastSync and R.color.colorWarning, which the code already references.

The overrides rely on the base dialog class not declaring onStart, onStop or onDestroyView final, which is probably true for a DialogFragment subclass. Because every override calls super, whatever the base class does in those methods, window setup for example, still runs. getWindowAnimationStyle is unaffected.

Callers see no difference in how the dialog is created. MainActivity still shows it through newInstance(), and the dialog tests still open it through the same class. The only visible change is that the pending-changes line now moves with time and with the sync state while the dialog stays open.

A test should pin down several things. First, opening the dialog with dirty data slightly under an hour old shows the normal color, and advancing the main looper's clock past the threshold switches it to colorWarning. That is probably doable by idling the main looper forward in a Robolectric-style test. Second, clearing the dirty flag while the dialog is open switches the text to the "no changes" string and restores the original color. Third, after the dialog is dismissed no further ticks touch the view, and no callback remains queued.

One edge worth noting: if getServerDirtySince lies in the future because of a clock change, diff is negative. The old code would pass that to formatTime once. The new code passes it on every tick until the clock catches up. Clamping it would be a separate behavioural decision, so I leave the computation as it is.

@@ -9,7 +9,10 @@
 package eu.obdalia.offgrid.ui.account;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +58,28 @@
     private CheckBox confirmSignOut;
 
     /**
+     * Age in milliseconds after which pending, unsynced changes are shown in the warning color.
+     */
+    private static final long PENDING_CHANGES_WARNING_AGE = 60*60*1000;
+    /**
+     * How often, in milliseconds, the pending-changes text is refreshed while the dialog is started.
+     */
+    private static final long LAST_SYNC_REFRESH_INTERVAL = 1000;
+
+    private TextView lastSync;
+    // Colors from the layout, restored when the warning color no longer applies
+    private ColorStateList lastSyncDefaultColors;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Recomputes the pending-changes text and schedules itself again until stopped
+    private final Runnable refreshLastSync = new Runnable() {
+        @Override
+        public void run() {
+            updateLastSync();
+            refreshHandler.postDelayed(this, LAST_SYNC_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Always sets the reset flag, so a dialog created here starts from the stored account info and
      * drops unsubmitted edits left in the shared view model.
      */
@@ -84,7 +109,9 @@
         View v = inflater.inflate(R.layout.dialog_account, container, false);
         TextView signedInAs = v.findViewById(R.id.account_signed_in_as);
         TextView syncButton = v.findViewById(R.id.account_sync);
-        TextView lastSync = v.findViewById(R.id.account_last_sync);
+        lastSync = v.findViewById(R.id.account_last_sync);
+        // Captured before the first updateLastSync so the normal color can be restored later
+        lastSyncDefaultColors = lastSync.getTextColors();
         TextView gameroundsButton = v.findViewById(R.id.account_select_game_round);
         TextView signOutButton = v.findViewById(R.id.account_sign_out);
         confirmSignOut = v.findViewById(R.id.account_sign_out_confirm);
@@ -115,21 +142,8 @@
         ((TextView)v.findViewById(R.id.account_username_title)).setText(app.getLocalizedString(R.string.accountUserdataTitle));
         ((TextView)v.findViewById(R.id.account_username_info)).setText(app.getLocalizedString(R.string.accountUserdataInfo));
 
-        GameRoundData gameRoundData = accountViewModel.getGameData();
-        // If the game has no pending changes to synchronize
-        if (gameRoundData == null || !gameRoundData.isServerDirty()) {
-            lastSync.setText(app.getLocalizedString(R.string.accountLastSyncNoChanges));
-        } else {
-            // diff is the age in milliseconds of the pending, unsynced changes.
-            long diff = System.currentTimeMillis() - gameRoundData.getServerDirtySince();
-            lastSync.setText(app.getLocalizedString(R.string.accountLastSync, Util.formatTime(diff, false)));
-            // The threshold is 3,600,000 ms; changes pending for 90 minutes give diff 5,400,000,
-            // which exceeds it and switches the text to the warning color.
-            if (diff > 60*60*1000) {
-                // Show last sync with a warning color, pending changes has now existed for one hour
-                lastSync.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorWarning, null));
-            }
-        }
+        // Initial pending-changes state; onStart keeps it current while the dialog is shown.
+        updateLastSync();
         // Without a signed-in user, both the name and the id show as "?".
         GoogleIdTokenCredential signedInUser = SignInUsingCredentialManager.getSelectedAccount().getValue();
         signedInAs.setText(app.getLocalizedString(R.string.accountSignedInAsXY,
@@ -242,6 +256,31 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Keep the pending-changes age and warning color current while the dialog is visible.
+        // Any pending tick is removed first so two refresh chains can never run at once.
+        refreshHandler.removeCallbacks(refreshLastSync);
+        refreshHandler.post(refreshLastSync);
+    }
+
+    @Override
+    public void onStop() {
+        // No refreshing while the dialog is not visible
+        refreshHandler.removeCallbacks(refreshLastSync);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop queued ticks and the view references so the handler does not keep the view alive
+        refreshHandler.removeCallbacks(refreshLastSync);
+        lastSync = null;
+        lastSyncDefaultColors = null;
+        super.onDestroyView();
+    }
+
     // Update the set button, depending if it can be set or not
     void update() {
         // The warning follows the occupied check; the 0.2 alpha matches the dimmed look used after
@@ -256,6 +295,35 @@
         userinfoSet.setAlpha(maySubmit ? 1.0f : 0.2f);
     }
 
+    // Update the pending-changes text and color from the current game data
+    void updateLastSync() {
+        // The view is gone, or not yet created; a queued tick has nothing to update
+        if (lastSync == null)
+            return;
+
+        OffGridApplication app = OffGridApplication.getInstance();
+        GameRoundData gameRoundData = accountViewModel.getGameData();
+        // If the game has no pending changes to synchronize
+        if (gameRoundData == null || !gameRoundData.isServerDirty()) {
+            lastSync.setText(app.getLocalizedString(R.string.accountLastSyncNoChanges));
+            // Changes may have been synchronized while the dialog was open
+            lastSync.setTextColor(lastSyncDefaultColors);
+            return;
+        }
+
+        // diff is the age in milliseconds of the pending, unsynced changes.
+        long diff = System.currentTimeMillis() - gameRoundData.getServerDirtySince();
+        lastSync.setText(app.getLocalizedString(R.string.accountLastSync, Util.formatTime(diff, false)));
+        // The threshold is 3,600,000 ms; changes pending for 90 minutes give diff 5,400,000,
+        // which exceeds it and switches the text to the warning color.
+        if (diff > PENDING_CHANGES_WARNING_AGE) {
+            // Show last sync with a warning color, pending changes has now existed for one hour
+            lastSync.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorWarning, null));
+        } else {
+            lastSync.setTextColor(lastSyncDefaultColors);
+        }
+    }
+
     @Override
     protected int getWindowAnimationStyle() {
         // Supplies the window animation through the base dialog's hook.
